The pager-shown listener on the recycler view fires again on every scroll callback for as long as the loading row stays the last visible row. A few pixels of scrolling near the end of a list can report the same loading row many times, and any screen that loads the next page from this callback is asked for the same page over and over. The listener should fire once each time the loading row comes into view. It should fire again only when the row has left the view and come back, when the number of items has changed, or when a new adapter has been set.

Every constructor installs a scroll listener, and its onScrolled callback decides whether to notify onPagerShownListener. It checks two things. First, firstVisibleItem plus the layout manager's child count must be at least the item count, which means the last item is laid out. Second, the view type at findLastVisibleItemPosition() must be 1, which the adapter uses for its progress row. When both hold, onPagerShown() is called. Nothing records that this has already happened, so the call repeats on every onScrolled for as long as both conditions stay true.

Take an example. There are 20 items, and the last one is a progress row at position 19. The first visible row is 15 and there are 5 children. Today, three scroll steps with dy of 3, 4 and 2 give three calls to onPagerShown(), one per step, because 15 + 5 >= 20 holds each time and the type at 19 is 1 each time. The message screens register this listener, and they probably start a page load from it. Those loads would stack up for a single appearance of the loading row.

The notification should mark the moment the loading row appears, not the time it stays on screen. I want a piece of state that remembers whether the current appearance has been reported. A plain boolean would be enough for the basic case, but it is too strict in one case. A page can arrive that is short enough that a new loading row is again the last visible row. With a boolean that has been set and is never cleared while the row stays in view, the next page would never be requested. So I store the item count at which the listener last fired, with -1 meaning it has not fired. The listener fires when the loading row is in view and the stored count differs from the current itemsInLayout. The stored count goes back to -1 as soon as the loading row is no longer the last visible row.

With the new state the same example behaves differently. The first of the three steps fires and stores 20. The next two steps see 20 again and stay quiet. Now suppose ten rows arrive and the count becomes 30 with the loading row at 29. If that row is still the last one visible on the next scroll callback, the count differs from 20, so the listener fires once and stores 30. If the user instead scrolls up until the last visible row is 16, its type is not 1, so the state resets to -1 and the next appearance of the loading row is reported again.

The count is stored only when the listener is actually called. If no listener has been registered yet, nothing is recorded, and a listener added while the row is in view still gets the next callback. The existing condition stays as it is. I only fold it into one boolean, so the row detection itself does not change.

Replacing the adapter has to clear the state, because a new list may have the same size as the old one and would otherwise be treated as already reported. The setAdapter override covers the first call to set and any direct calls. The comment in set already notes that swapAdapter goes through RecyclerView's own path, not the override, so the swap branch needs its own reset before swapAdapter is called. Newsfeed, the meetings lists and the chat screen all call set more than once on the same view, so that branch is used in practice.

Nothing a caller passes changes, and onScrollListener still gets the running totals on every callback, as before. The only behaviour a caller notices is fewer onPagerShown() calls. The inline comment that says the listener fires only when the last visible row is a loading row no longer describes the whole rule, so I rewrite it to describe the new rule. I also document the new field next to the scroll totals.

A test should drive a vertical GTRecyclerView whose adapter ends in a type-1 row and count the listener calls. Several scrolls with the loading row in view should give exactly one call. Scrolling it out and back in should give a second call. Growing the item count while the row stays last should give another call. Calling set again through the swapAdapter branch with a list of the same size should allow a fresh call.

@@ -30,6 +30,11 @@
      */
     int scrollX;
     int scrollY;
+    /**
+     * Item count at which the pager-shown listener last fired for the progress row now in view,
+     * or -1 when it has not fired since that row came into view or since the adapter changed.
+     */
+    int pagerShownItemCount = -1;
     /**
      * Read by setAdapter when it builds the layout manager.
      */
@@ -71,16 +76,21 @@
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // True once the last item is laid out: for example 20 items with the first visible
-                // at 15 and 5 children gives 15 + 5 >= 20.
-                if (firstVisibleItem + linearLayoutManager.getChildCount() >= itemsInLayout) {
-                    // Type 1 is the adapter's progress row, used for a null entry or a position
-                    // past the list, so the listener fires only when the last visible row is a
-                    // loading row.
-                    if (getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == 1) {
-                        if (onPagerShownListener != null) {
-                            onPagerShownListener.onPagerShown();
-                        }
-                    }
+                // at 15 and 5 children gives 15 + 5 >= 20. Type 1 is the adapter's progress row,
+                // used for a null entry or a position past the list.
+                boolean pagerInView = firstVisibleItem + linearLayoutManager.getChildCount() >= itemsInLayout
+                        && getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == 1;
+
+                if (!pagerInView) {
+                    // The loading row left the view, so its next appearance is reported again.
+                    pagerShownItemCount = -1;
+                }
+                else if (pagerShownItemCount != itemsInLayout && onPagerShownListener != null) {
+                    // Fires once per appearance of the loading row, and again only when the item
+                    // count changes while it stays in view, so one loading row does not ask for
+                    // the same page on every scroll step.
+                    pagerShownItemCount = itemsInLayout;
+                    onPagerShownListener.onPagerShown();
                 }
                 // Called on every scroll, with the running totals rather than the single step.
                 if (onScrollListener != null)
@@ -114,6 +124,8 @@
         if (getAdapter() != null) {
             GTRecyclerViewAdapter adapter = new GTRecyclerViewAdapter(viewHolderClass, array.get(), parentObject instanceof WeakReference ? ((WeakReference)parentObject).get() : parentObject,
                         parentContainer instanceof WeakReference ? ((WeakReference) parentContainer).get() : parentContainer, onItemSelectedListener);
+            // swapAdapter skips the setAdapter override, so the pager state is cleared here.
+            pagerShownItemCount = -1;
             swapAdapter(adapter, true);
         }
         else {
@@ -129,6 +141,8 @@
         // stored orientation and no reversed layout.
         linearLayoutManager = new LinearLayoutManager(Globals.appContext, orientation, false);
         setLayoutManager(linearLayoutManager);
+        // A new adapter starts with no pager-shown notification recorded.
+        pagerShownItemCount = -1;
         super.setAdapter(adapter);
     }
 
